Tapping a mood or genre tile on the search screen opens its mood list immediately, and nothing stops a quick second tap from doing it again. A double tap, or two tiles hit in quick succession, stacks two mood list screens on top of each other and records two "moods_button" analytics events for one intended action. Taps that follow too soon after a mood list has been opened should be ignored. The minimum gap should have a sensible default, be adjustable by whoever builds the handler, and be possible to switch off entirely.

The handler plays five roles chosen by `type`. Type 0 sets up the outer list and installs a type 2 handler as the row creation callback. Type 2 binds each row, turns its inner RecyclerView into a grid and sets that grid up with a type 3 handler. Type 3 registers the item cells and attaches a type 4 handler, which is the default branch, to taps on `R.id.image`. That default branch is where navigation happens. It reads the tapped `MoodAndGenres.Item` from `bindingViewHolder2.d()`, builds an Intent for `MoodListActivity` with the "params", "browseId" and "title" extras, calls `context.startActivity(intent)`, and then sends the "moods_button" analytics event.

Nothing in that path remembers that a list was just opened. Every tap that reaches the default branch starts an activity. The activity start is asynchronous, so the tile stays on screen and tappable for a moment afterwards, and a second tap in that window runs the whole branch again. The result is two `MoodListActivity` instances and two analytics events. The same happens when a finger lands on two different tiles one after the other. Those tiles can sit in different rows, and each row's inner grid gets its own type 3 handler and its own type 4 handler.

That last point decides where the memory of the last opening has to live. A per-instance field on the type 4 handler would only protect one row's grid, so taps on neighbouring rows would still both go through. The state has to be shared by every handler, so I keep it in a static `lastMoodOpenAt`. It starts at -1 to mean that nothing has been opened yet. All these taps arrive on the main thread through the click callback, so a plain static long is enough and needs no synchronisation.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. It is monotonic, so a change to the system clock between two taps cannot make the gap look negative or huge. That is the only new import.

The guard is an option, not a fixed constant. Whoever builds the handler should be able to choose the gap, or turn the guard off. I add a `tapIntervalMs` field and a three-argument constructor that takes it. The existing two-argument constructor keeps its signature and delegates with `DEFAULT_TAP_INTERVAL_MS`, which is 800 milliseconds. That is long enough to cover a double tap, and short enough that a deliberate tap after coming back from a list is not lost. SearchFragment builds the outer handler as `MoodListHandler(this, 0)` and invokes it inside `setupAdapter`, so that call keeps compiling unchanged and now gets the default guard. That is exactly the behaviour the task asks for. A value of zero or less disables the check.

The interval has to reach the type 4 handler, and that handler is created two levels below the type 0 instance the fragment builds. If those nested constructions kept calling the two-argument constructor, a custom interval given to type 0 would silently fall back to the default further down. So the type 2 handler created in case 0, the type 3 handler created in case 2 and the type 4 handler created in case 3 are all built with `this.tapIntervalMs`. The comments next to those three constructions are extended to say that the interval travels with them. The class header comment also gains a sentence describing the guard, so it does not describe the tap role incompletely.

The check itself sits at the top of the default branch, after the parameter checks and before the item is read. A suppressed tap sets `unit` to `Unit.INSTANCE` and breaks out of the switch. It then returns the same value a normal tap does, through the same `return unit`, and never reaches the intent, `startActivity` or the analytics block. Skipping analytics for ignored taps is deliberate. The event is meant to count openings, and an ignored tap opens nothing.

The decision lives in a small private method, `isTapAllowed(long tapTime)`. It returns true when the interval is zero or less, and true when `lastMoodOpenAt` is still negative. Otherwise it returns `tapTime - last >= interval`. The comparison is inclusive, so a tap exactly one interval later opens. Keeping this in its own method keeps the default branch readable and gives a test a single place to aim at.

The timestamp is recorded only after `context.startActivity(intent)` returns. I considered recording it before building the intent, but then a failure in `requireContext()`, in the endpoint getters or in `startActivity` would still arm the guard. The user's next tap would be swallowed even though nothing opened. Recording afterwards means only a real opening holds later taps back. Any exception still goes to the outer catch and through `rethrow` exactly as before. The existing comment that analytics runs after the activity has been started stays true, because the timestamp assignment sits between the two and does not touch the analytics try block.

Here is an example with the default interval. A tile is tapped when `elapsedRealtime` reads 10000. `lastMoodOpenAt` is -1, so the tap is allowed, the activity starts and `lastMoodOpenAt` becomes 10000. A second tap at 10300 gives 300, which is less than 800, so it is dropped: no second activity and no second "moods_button" event. Under the present lines that second tap would have started another `MoodListActivity` with the same three extras and logged a second event. A tap at 10800 gives 800, which is at least 800, so it opens, and the stored time moves to 10800.

With an interval of 0 passed to type 0, the three nested handlers also carry 0, so `isTapAllowed` returns true every time. Both taps in the example above would open, exactly as they do today. A negative interval behaves the same way, so there is no invalid value to reject in the constructor.

Some edge cases remain. Because `lastMoodOpenAt` is static, it outlives a single fragment. If the search screen is recreated and a tile is tapped within 800 ms of the last opening from the old screen, that tap is held back. In practice that means tapping within less than a second of a list having been opened, so I accept it rather than add state to the fragment. The pull-to-refresh branch, type 1, and the binding work in type 2 are untouched apart from passing the interval along. The spacing decoration and grid setup stay exactly as they are.

Nothing else in the class needs to change. The `Function2` contract is the same. `invoke` still returns `Unit.INSTANCE` from every branch. The `type` and `fragment` fields keep their names and visibility. The new field and constant are additions that no existing caller has to know about.

A test should pin down the main cases with a controllable clock value handed to `isTapAllowed`, or by driving the default branch twice. The first tap always opens. A second tap inside the interval does not, and produces no analytics event. A tap at exactly the interval does open. An interval of zero lets every tap through. A failure in `startActivity` leaves `lastMoodOpenAt` unchanged, so the following tap is allowed. It should also check that a handler built with the three-argument constructor at type 0 hands the same interval to the type 4 handler it eventually creates.

@@ -4,7 +4,9 @@
  * up the outer list for MoodAndGenres rows and installs type 2 as the row creation callback. Type
  * 2 binds each new row, turns its inner RecyclerView into a spaced grid and sets it up with type
  * 3. Type 3 registers MoodAndGenres.Item cells and installs type 4 as the tap handler on
- * R.id.image, and type 1 handles pull-to-refresh.
+ * R.id.image, and type 1 handles pull-to-refresh. A tap that comes within tapIntervalMs of the
+ * last mood list opened is ignored, so a quick double tap opens one list and not two; the interval
+ * is handed down from type 0 to the handlers it creates, and zero or less turns the guard off.
  */
 package app.offline;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -41,12 +44,28 @@
 import kotlin.text.StringsKt;
 
 public final class MoodListHandler implements Function2 {
+    // Interval used by the two-argument constructor, long enough to cover a double tap and short
+    // enough that a deliberate second tap after returning from a list is not lost.
+    public static final long DEFAULT_TAP_INTERVAL_MS = 800L;
+
+    // Time, on the elapsedRealtime clock, at which a mood list was last opened, or -1 before the
+    // first one. It is shared by every handler so taps on cells of different rows, which have
+    // separate inner adapters and handlers, are measured against the same opening.
+    private static long lastMoodOpenAt = -1L;
+
     public final int type;
     public final SearchFragment fragment;
+    // Minimum time in milliseconds between two mood list openings; zero or less disables the check.
+    public final long tapIntervalMs;
 
     public MoodListHandler(SearchFragment searchFragment, int type) {
+        this(searchFragment, type, DEFAULT_TAP_INTERVAL_MS);
+    }
+
+    public MoodListHandler(SearchFragment searchFragment, int type, long tapIntervalMs) {
         this.type = type;
         this.fragment = searchFragment;
+        this.tapIntervalMs = tapIntervalMs;
     }
 
     @Override
@@ -71,8 +90,9 @@
                         recyclerSetupScope.p.put(Reflection.getOrCreateKotlinClass(MoodAndGenres.class), new ModelLayoutResolver(2, 7));
                     }
                     // Type 2, which checks its receiver as onCreate, goes into l, while m gets
-                    // ItemBindAction 23.
-                    recyclerSetupScope.l = new MoodListHandler(searchFragment, 2);
+                    // ItemBindAction 23. It gets this handler's tap interval so the setting reaches
+                    // the tap handlers created further down.
+                    recyclerSetupScope.l = new MoodListHandler(searchFragment, 2, this.tapIntervalMs);
                     recyclerSetupScope.m = new ItemBindAction(23);
                     unit = Unit.INSTANCE;
                     break;
@@ -136,8 +156,8 @@
                         spacingDecoration.h(12);
                         recyMood.addItemDecoration(spacingDecoration);
                         // The inner adapter is set up with type 3, which defines the item cells
-                        // and their tap handler.
-                        RecyclerBinder.setupAdapter(recyMood, new MoodListHandler(searchFragment, 3));
+                        // and their tap handler, and passes the same tap interval on to it.
+                        RecyclerBinder.setupAdapter(recyMood, new MoodListHandler(searchFragment, 3, this.tapIntervalMs));
                     }
                     unit = Unit.INSTANCE;
                     break;
@@ -154,8 +174,9 @@
                         recyclerSetupScope2.p.put(Reflection.getOrCreateKotlinClass(MoodAndGenres.Item.class), new ModelLayoutResolver(2, 9));
                     }
                     recyclerSetupScope2.m = new ItemBindAction(24);
-                    // Taps on a cell's image run the default branch with the same fragment.
-                    recyclerSetupScope2.i(R.id.image, new MoodListHandler(searchFragment, 4));
+                    // Taps on a cell's image run the default branch with the same fragment and
+                    // tap interval.
+                    recyclerSetupScope2.i(R.id.image, new MoodListHandler(searchFragment, 4, this.tapIntervalMs));
                     unit = Unit.INSTANCE;
                     break;
                 default:
@@ -163,6 +184,13 @@
                     ((Integer) p2).getClass();
                     Intrinsics.checkNotNullParameter(searchFragment, "this$0");
                     Intrinsics.checkNotNullParameter(bindingViewHolder2, "$this$onClick");
+                    // A tap inside the interval since the last opening is dropped before anything
+                    // else happens: no activity starts and no analytics event is sent for it.
+                    long tapTime = SystemClock.elapsedRealtime();
+                    if (!isTapAllowed(tapTime)) {
+                        unit = Unit.INSTANCE;
+                        break;
+                    }
                     // The tapped cell's item supplies the endpoint params, browse id and title
                     // that MoodListActivity receives under "params", "browseId" and "title".
                     MoodAndGenres.Item item = (MoodAndGenres.Item) bindingViewHolder2.d();
@@ -172,6 +200,9 @@
                     intent.putExtra("browseId", item.getEndpoint().getBrowseId());
                     intent.putExtra("title", item.getTitle());
                     context.startActivity(intent);
+                    // Only an opening that got as far as startActivity counts; if building the
+                    // intent or starting the activity throws, the next tap is not held back.
+                    lastMoodOpenAt = tapTime;
                     // Analytics runs after the activity has been started, and any exception in it
                     // is only logged, so a failure here never stops the navigation.
                     try {
@@ -200,6 +231,21 @@
         }
     }
 
+    // Whether a tap at tapTime may open a mood list. With the guard off every tap is allowed, as
+    // is the first tap of the process; otherwise at least tapIntervalMs must have passed since the
+    // last opening. The comparison is inclusive, so a tap exactly tapIntervalMs later opens.
+    private boolean isTapAllowed(long tapTime) {
+        long interval = this.tapIntervalMs;
+        if (interval <= 0) {
+            return true;
+        }
+        long last = lastMoodOpenAt;
+        if (last < 0) {
+            return true;
+        }
+        return tapTime - last >= interval;
+    }
+
     // rethrows the reflective call's checked exceptions unchanged
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast lets a checked Throwable escape invoke, which declares none; the
